The station presenter repeats itself in ways that make it harder to change safely. The handler for station replies tests for a null station list twice and spells out the same "nothing to show" ending in separate nested branches. The two request methods each carry their own copy of the network check and the loading dialog, so the one real difference between them, whether the user is told about being offline, is easy to miss. Please tidy this so each rule is stated once and the handlers read straight through. Nothing users or callers observe should change.

The station reply handler decides between three outcomes: show the stations, hide loading quietly, or hide loading and toast the message from the reply. The present lines reach those outcomes through nested branches. Inside the hasAdaptaData branch, a first test catches missing data or a null station list, hides loading and returns. Directly after it, a second test asks again whether the list is null, and then whether its size is zero, only to hide loading once more.

The repeated null test cannot matter. By the time the second condition runs, the first has already returned for a null list, so only the size comparison decides anything there. It does no harm at run time, but a reader has to work out whether the two null checks protect against different things. The comments have to explain that two separate branches end the same way, which is a good sign that they should be one branch.

What the handler really asks is whether the reply carries at least one station. I want that question in one place, as a small private method called hasStations that takes the StationsRes. It checks the data, then the list, then the size, in the same order as today, so short-circuiting still protects each getter call. The handler then has a single choice: call showNearbyStations or call hideLoading.

I also turn the hasAdaptaData test round, so that a reply without data is dealt with first and returns. That puts the failure message next to the condition that causes it, where today it sits in an else at the far end of the nesting. The order inside that case matters to me: hideLoading comes before the toast now and stays before it. The error case above already stops early, so the whole handler becomes a run of early exits followed by the ordinary result.

Take a reply tagged stationsTag that handleError lets through, with hasAdaptaData true and an empty station list. Under the present lines the first inner test is false, the second is true because the size is 0, and hideLoading is called. Under the new lines the early exit is skipped, hasStations returns false on the size comparison, and hideLoading is called once. If getData returns null instead, the present code leaves through the first inner test after hideLoading, while the new code gets false from the first operand of hasStations and also ends in hideLoading.

With a list of two stations, both forms hand that same list to showNearbyStations and do not hide loading themselves. I keep it that way on purpose. It may look tempting to hide loading for every outcome, but the view is probably responsible for that when it shows stations, and moving the responsibility would be a behaviour change rather than a tidy-up. I also leave the cast to NearbyStationView alone. It may be redundant, but that depends on how the inherited view field is declared, which still has to be checked.

The opening of both handlers has a smaller version of the same problem: a null check and a tag check are two statements with the same consequence, written in two different styles. Joining them with a short-circuiting or says that a reply is either ours or ignored. The null operand stays first, so getTag is never called on a null reply. In the CommonResp handler the join sits wholly before dismissLoadingDialog, so a reply to some other request still leaves the dialog open.

I considered one shared method for that opening check and decided against it. The two reply classes both offer getTag, but whether they have a usable common type is something I would have to confirm first, and passing a bare tag would leave the null check behind in each handler. A joined condition is short enough that a helper would hide more than it saves.

The request methods are a better case for sharing. Both ask TTApplication whether the network is available, return if it is not, and otherwise open the loading dialog with the same string before calling the repository. The only difference is that collectStation shows the network_disconnect_text toast, while queryCollectedStations returns silently. A private beginRequest method can hold the common part, take a flag for the toast, and return whether the caller should go on to send its request.

A boolean argument is not always pretty at the call site, but here it is exactly the difference between the two methods, and I keep the comment about silence beside the false. The alternative of sharing only the dialog call would leave both network checks in place and gain little. Passing the repository call in as a callback would give tidier call sites at the price of extra machinery for two callers, so I leave each method to send its own request with its own tag.

Offline, collectStation shows one toast today, opens no dialog and sends nothing; with beginRequest(true) it does the same. Offline, queryCollectedStations does nothing at all, and beginRequest(false) returns false without a toast. Online, the dialog still opens before the repository is called in both methods. The public signatures stay as they are, and the new methods are private. The presenter is built by a Dagger factory that passes it a single ApiClient, and nothing here needs another dependency.

A test should pin the outcomes rather than the structure. For station replies that means null data, a null list, an empty list, a list with one station, a reply without data, and a foreign tag, checking which view method is called and that hideLoading precedes the toast. For requests it means each method offline and online, with the toast expected only from collectStation. The static helpers probably make some of this awkward to isolate, so at the least those cases deserve a careful manual pass.

@@ -41,10 +41,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes res) {
-        if (res == null) {
+        if (res == null || res.getTag() != stationsTag) {
             return;
         }
-        if (res.getTag() != stationsTag) return;
 
         // An error reported by ViewUtils.handleError hides loading and stops.
         if (ViewUtils.handleError(context, res)) {
@@ -52,33 +51,34 @@
             return;
         }
 
-        if (res.hasAdaptaData()) {
-            // Missing data or a null station list ends in hideLoading, the same as an empty list
-            // below.
-            if (res.getData() == null || res.getData().getStations() == null) {
-                view.hideLoading();
-                return;
-            }
-            if (res.getData().getStations() == null || res.getData().getStations().size() == 0) {
-                // An empty list only hides loading; showNearbyStations is called only with at
-                // least one station.
-                view.hideLoading();
-            } else {
-                ((NearbyStationView) view).showNearbyStations(res.getData().getStations());
-            }
+        if (!res.hasAdaptaData()) {
+            view.hideLoading();
+            ToastHelper.showShortToast(res.getMessage());
+            return;
+        }
+
+        // showNearbyStations is called only with at least one station; otherwise loading is hidden.
+        if (hasStations(res)) {
+            ((NearbyStationView) view).showNearbyStations(res.getData().getStations());
         } else {
             view.hideLoading();
-            ToastHelper.showShortToast(res.getMessage());
         }
+    }
 
+    /**
+     * Missing data, a null station list and an empty list all count as having no stations.
+     */
+    private boolean hasStations(StationsRes res) {
+        return res.getData() != null
+                && res.getData().getStations() != null
+                && res.getData().getStations().size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        if (resp == null) {
+        if (resp == null || resp.getTag() != commonTag) {
             return;
         }
-        if (resp.getTag() != commonTag) return;
         // The dialog is dismissed after the tag check, so replies to other requests leave it open.
         DialogManager.dismissLoadingDialog();
         if (ViewUtils.handleError(context, resp)) {
@@ -95,21 +95,35 @@
 
     @Override
     public void collectStation(String userId, String stationId) {
-        if(!TTApplication.isNetworkAvailable()){
-            ToastHelper.showShortToast(R.string.network_disconnect_text);
+        if (!beginRequest(true)) {
             return;
         }
-        DialogManager.showLoadingDialog(context, R.string.loading);
         repository.collectStation(view.getCompositeSubscription(), userId, stationId, commonTag);
     }
 
     @Override
     public void queryCollectedStations(String userId, String lat, String lon) {
-       // With no network this returns silently, with no toast, unlike collectStation.
-       if(!TTApplication.isNetworkAvailable()){
-           return;
+        // With no network this returns silently, with no toast, unlike collectStation.
+        if (!beginRequest(false)) {
+            return;
+        }
+        repository.getThirdPartyStations(view.getCompositeSubscription(), userId, lat, lon, stationsTag);
+    }
+
+    /**
+     * Opens the loading dialog if the network is available.
+     *
+     * @param toastIfOffline whether to tell the user when there is no network
+     * @return true if the caller should send its request
+     */
+    private boolean beginRequest(boolean toastIfOffline) {
+        if (!TTApplication.isNetworkAvailable()) {
+            if (toastIfOffline) {
+                ToastHelper.showShortToast(R.string.network_disconnect_text);
+            }
+            return false;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
-        repository.getThirdPartyStations(view.getCompositeSubscription(), userId, lat, lon, stationsTag);
+        return true;
     }
 }
